The two install entry points, installSDK and installCustomTarget, each spell out the whole p2 director command line on their own. The application, destination, profile and console log arguments are written twice, once as an array literal and once as a series of list additions, and nothing but care keeps every flag next to its value. Please remove this duplication so that the common arguments are stated in one place and each method shows only what is particular to it. The director must receive exactly the same arguments in the same order as today, and callers must notice nothing.

Both install methods do the same job: they assemble a command line for the p2 director and hand it to executeP2. The trouble is that they assemble it in two unrelated styles. installSDK writes one array literal that runs over several lines, while installCustomTarget grows an ArrayList one string at a time. Reading them next to each other, I have to match the constants up by eye to see that they mostly say the same thing.

The shared part is fairly large. Both begin with APPLICATION and DIRECTOR_APPLICATION, then DESTINATION and location.toOSString(). Both also contain PROFILE, P2_PROFILE and CONSOLE_LOG, in that sequence. If someone changes the profile handling or adds a flag that every director run needs, they must remember to do it twice, in two notations, and forgetting one gives two installs that behave differently without any compile error.

The second weakness is the pairing of flags and values. The comment in installSDK says that each flag is directly followed by its value and that the pairs must stay together, but the code does nothing to support that. In the array literal the line break falls between pairs only because somebody took care, and in the list version every pair is two separate add calls that could drift apart. A small addOption method taking the flag and the value together turns that comment into structure.

The obvious bolder step is a single method that takes a location, a collection of repositories and a collection of IU ids, with both entry points calling it. I decide against it because the two command lines are not ordered alike. installSDK puts INSTALL_IU before PROFILE and CONSOLE_LOG, whereas installCustomTarget puts its INSTALL_IU pairs after them. Merging the two would force one order on both. The director probably does not care, but that would have to be checked, and a cleanup should not depend on it.

So I split along the seams that really are common. createDirectorArguments returns a fresh list holding the application and destination pairs. addProfileOptions appends the profile pair and then CONSOLE_LOG, which is a bare switch and therefore goes in with a plain add instead of addOption. Each entry point calls these two and places its own repository and IU options between or after them, so both existing orders survive as they are.

A small builder class would also work, but it is too much for two callers inside one package-private class with only static methods. Static helpers working on a List<String> fit what installCustomTarget already does, and installSDK moves over to that form easily. The list that createDirectorArguments returns has to be modifiable, since both callers keep appending to it, so I say so in its Javadoc.

With everything built as a list, the conversion to an array belongs in one spot. executeP2 is private, so I can let it take the list and call toArray just where Main.run needs the array. The exit code is still read into the same local variable and tested against zero right afterwards, so the failure path is untouched. The entry points then simply return what executeP2 returns, without an intermediate variable that adds nothing.

Take installSDK with location /opt/sdk and repository /tmp/repo.zip on a Unix machine. Today the array holds eleven strings: APPLICATION, DIRECTOR_APPLICATION, DESTINATION, /opt/sdk, REPOSITORY, file:/tmp/repo.zip, INSTALL_IU, P2_INSTALL_UNIT, PROFILE, P2_PROFILE, CONSOLE_LOG. With the helpers, createDirectorArguments yields the first four, two addOption calls yield the next four, and addProfileOptions yields the last three. It is the same eleven strings in the same positions, and the repository still goes through toURI.

Now take installCustomTarget with one container and the ids a and b. Today it produces thirteen strings: the four leading ones, REPOSITORY with the container's first repository, then PROFILE, P2_PROFILE, CONSOLE_LOG, and finally INSTALL_IU, a, INSTALL_IU, b. The new loops give the same thirteen. With an empty map neither loop adds anything, and the director still runs with the seven common strings, so the comment about the empty map stays correct.

Some edge cases deserve a look because the statements move. A container whose repository list is empty still fails on get(0). Today REPOSITORY has already been appended by then and afterwards it has not, but the list is local and is lost with the exception, so no caller can tell. Duplicate ids are still passed repeatedly. Iterating directly over installables.keySet() and installables.values() visits the same views as the local variables did, so the note on varying repository order holds as well. Those locals were the reason for importing Set and Collection, and both imports become unnecessary.

The signatures of the two entry points stay exactly as they are, including the declared exceptions. TargetUtils calls both of them, storing the int from installSDK and returning the one from installCustomTarget directly, and it keeps compiling and receiving the same values. The comment on flag and value pairs moves to addOption, where it now describes what the method guarantees, and installSDK keeps only the remark that the repository goes in as a file URI.

A test should pin down the exact argument sequence for both entry points, since that is the one thing this cleanup could damage. The cases I would want are the single SDK install, a custom target with two ids in one container, and an empty map. Because executeP2 creates Main itself, the sequence cannot be captured without launching the director, so such a test would need some seam that I do not want to introduce here. For now, comparing the sequences by hand as above is the check that matters.

@@ -2,10 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -51,13 +49,13 @@
 	 * @throws ExecutionException on failure
 	 */
 	static int installSDK(IPath location, File repository) throws ExecutionException {
-		// Each flag is directly followed by its value, so the pairs must stay together. The
-		// repository is passed as a file URI.
-		String[] arguments = new String[] { APPLICATION, DIRECTOR_APPLICATION, DESTINATION, location.toOSString(),
-				REPOSITORY, repository.toURI().toString(), INSTALL_IU, P2_INSTALL_UNIT, PROFILE, P2_PROFILE, CONSOLE_LOG};
-		int exitCode = executeP2(arguments);
+		List<String> arguments = createDirectorArguments(location);
+		// The repository is passed as a file URI.
+		addOption(arguments, REPOSITORY, repository.toURI().toString());
+		addOption(arguments, INSTALL_IU, P2_INSTALL_UNIT);
+		addProfileOptions(arguments);
 
-		return exitCode;
+		return executeP2(arguments);
 	}
 	
 	/**
@@ -71,39 +69,63 @@
 	 * @throws CoreException
 	 */
 	static int installCustomTarget(IPath location, Map<IUBundleContainer, String[]> installables) throws CoreException, ExecutionException {
-		List<String> arguments = new ArrayList<String>();
-		arguments.add(APPLICATION);
-		arguments.add(DIRECTOR_APPLICATION);
-		arguments.add(DESTINATION);
-		arguments.add(location.toOSString());
+		List<String> arguments = createDirectorArguments(location);
 
 		// HashMap key order is not fixed, so the order of -repository arguments can vary between
 		// runs.
-		Set<IUBundleContainer> repositories = installables.keySet();
-		for (IUBundleContainer repository : repositories) {
-			arguments.add(REPOSITORY);
+		for (IUBundleContainer repository : installables.keySet()) {
 			// Only the first repository of each container is passed, and every container must
 			// declare at least one, or indexing fails.
-			arguments.add(repository.getRepositories().get(0).toString());
+			addOption(arguments, REPOSITORY, repository.getRepositories().get(0).toString());
 		}
 
-		arguments.add(PROFILE);
-		arguments.add(P2_PROFILE);
-		arguments.add(CONSOLE_LOG);
+		addProfileOptions(arguments);
 
-		Collection<String[]> values = installables.values();
-		for (String[] ius : values) {
+		for (String[] ius : installables.values()) {
 			// Every IU id becomes its own -installIU pair. Duplicate ids are passed repeatedly.
 			for (String iu : ius) {
-				arguments.add(INSTALL_IU);
-				arguments.add(iu);
+				addOption(arguments, INSTALL_IU, iu);
 			}
 		}
 
 		// An empty map still runs the director, just with no -repository or -installIU arguments.
-		int exitCode = executeP2(arguments.toArray(new String[] {}));
-
-		return exitCode;
+		return executeP2(arguments);
+	}
+	
+	/**
+	 * Creates the arguments every director run starts with: the application to launch and the
+	 * destination to install into.
+	 * 
+	 * @param location SDK target location
+	 * @return modifiable list, to be extended with the remaining arguments
+	 */
+	private static List<String> createDirectorArguments(IPath location) {
+		List<String> arguments = new ArrayList<String>();
+		addOption(arguments, APPLICATION, DIRECTOR_APPLICATION);
+		addOption(arguments, DESTINATION, location.toOSString());
+		return arguments;
+	}
+	
+	/**
+	 * Adds the profile given to P2 director and the switch for logging to the console.
+	 * 
+	 * @param arguments arguments collected so far
+	 */
+	private static void addProfileOptions(List<String> arguments) {
+		addOption(arguments, PROFILE, P2_PROFILE);
+		arguments.add(CONSOLE_LOG);
+	}
+	
+	/**
+	 * Adds a flag directly followed by its value, as the pair must stay together.
+	 * 
+	 * @param arguments arguments collected so far
+	 * @param flag flag to be added
+	 * @param value value of the flag
+	 */
+	private static void addOption(List<String> arguments, String flag, String value) {
+		arguments.add(flag);
+		arguments.add(value);
 	}
 	
 	/**
@@ -113,10 +135,10 @@
 	 * @return <b>0</b> on success
 	 * @throws ExecutionException on failure, with message from <code>eclipse.exitdata</code> property
 	 */
-	private static int executeP2(String[] arguments) throws ExecutionException {
+	private static int executeP2(List<String> arguments) throws ExecutionException {
 		Main main = new Main();
 
-		int exitCode = main.run(arguments);
+		int exitCode = main.run(arguments.toArray(new String[] {}));
 
 		// A non-zero exit always becomes an exception, so callers only ever receive 0.
 		if (exitCode != 0) {
